The download loop in the example has no way out when the server stops making progress. It keeps calling MReadFileFromSvr while the call returns 0 and state[10] is below state[9]. So a pass that returns 0 but moves neither value repeats the same request for ever, and the example hangs instead of finishing.

A download that stops advancing should be given up after a few idle passes. The example should then go on to the next file, and the printed line should say where the download stalled. Downloads that do finish must behave and print exactly as they do now.

Each file is fetched by a do-while loop. Every pass builds a fresh KcbFile and calls MReadFileFromSvr with the request bytes, the current state[10] and state[9], the target copy and the server. The library probably writes the new position and total back into the same state array. The loop continues while the answer is 0 and state[10] < state[9].

Nothing in that condition needs the position to move. Suppose the library returns 0 but leaves state[10] at 100 and state[9] at 400. The same arguments go out again, the same result comes back, and the loop spins with no end. The heartbeat wait above it is capped at 100 passes, so this loop is the only unbounded wait in the example. Because the program only ends through System.exit at the bottom, a hang here leaves the process stuck, and the remaining files are never tried.

I considered a fixed cap on the number of passes. A large file legitimately needs many passes, and any cap I pick from the example would be a guess at file sizes. The real sign of trouble is a pass that changes nothing. So I compare the pair (state[10], state[9]) before and after each call. Any change in either value counts as progress and resets an idle counter. A pass that returns 0 with both values unchanged increments it.

I compare both values, not just state[10], because of the first pass. It starts at 0 and 0, and the first call may only learn the total, moving state[9] to the file size while state[10] stays at 0. Checking the position alone would count that pass as idle.

I allow a few idle passes in a row before giving up, through a small constant IDLE_PASSES set to 3. A single idle pass might be a transient server-side hiccup, and one retry should not be fatal.

The answer is still the last value the library returned. A stall shows up as answer 0 together with a flag set in the loop. The flag is also part of the loop condition, so the loop stops as soon as the limit is reached. Normal endings keep their current meaning. A nonzero answer still stops immediately, and state[10] reaching state[9] still ends the loop as before.

A few edge cases need checking. If the first pass returns 0 and leaves (0, 0), the idle counter becomes 1 but the loop already ends because state[10] < state[9] is false. This is exactly what happens today, with one pass and no stall reported. For the flag to be set, three idle passes must run, which means the loop condition held at least twice. So a reported stall always means the download was really incomplete. Passing state[10] and state[9] back in is unchanged: I only copy them into locals before the call and pass those same values.

For output, a finished download prints exactly the existing line. A stalled one gets a suffix naming the position and total at which it stopped. Take state held at 100 of 400 with answer 0. Today that loops for ever. With the new lines it makes three passes and prints the usual "download README.md: 0, … bytes in target/README.md.kcb" followed by ", stalled at 100 of 400". The example then moves on to pom.xml. A normal download that advances each pass until state[10] equals state[9] is unaffected, because every pass resets the counter.

A test against the server stand-in should pin down two things. First, a server that answers 0 without advancing makes the example print the stalled suffix after exactly IDLE_PASSES idle passes and then continue with the next name. Second, a successful download and the missing-file case print the same lines as now. The comment above the loop needs the new stopping rule added so it stays true.

@@ -15,6 +15,9 @@
 
 public class Example {
     static volatile boolean heartbeat = false;
+    // Passes in a row that may return 0 with state[10] and state[9] both unchanged before a
+    // download is given up as stalled.
+    static final int IDLE_PASSES = 3;
 
     public static void main(String[] args) throws Exception {
         String server = System.getProperty("kcb.server");
@@ -55,11 +58,23 @@
             int[] state = new int[12];
             int answer;
             // Each pass passes state[10] and state[9] back in, starting from 0 and 0, and repeats
-            // until a call returns nonzero or state[10] reaches state[9].
+            // until a call returns nonzero or state[10] reaches state[9]. A pass that returns 0 but
+            // leaves both values as they were has made no progress; after IDLE_PASSES such passes
+            // in a row the download is given up as stalled instead of being retried for ever.
+            int idle = 0;
+            boolean stalled = false;
             do {
-                answer = new KcbFile().MReadFileFromSvr(request.length, 0, request, state[10], state[9], copy, server, state);
-            } while (answer == 0 && state[10] < state[9]);
-            System.out.println("download " + name + ": " + answer + ", " + new File(copy).length() + " bytes in " + copy);
+                int offset = state[10];
+                int total = state[9];
+                answer = new KcbFile().MReadFileFromSvr(request.length, 0, request, offset, total, copy, server, state);
+                if (answer == 0 && state[10] == offset && state[9] == total) {
+                    stalled = ++idle >= IDLE_PASSES;
+                } else {
+                    idle = 0;
+                }
+            } while (answer == 0 && state[10] < state[9] && !stalled);
+            System.out.println("download " + name + ": " + answer + ", " + new File(copy).length() + " bytes in " + copy
+                    + (stalled ? ", stalled at " + state[10] + " of " + state[9] : ""));
         }
 
         // Brackets only the FileTest call, so the time printed covers that call alone.
